The bitmap conversion only honours a fixed set of consumer options: FormatType, Style, FontSize, FontFamily, FontColor, Background, PageWidth and StyleDefinitions. A consumer that asks for bold or italic text, a different letter spacing, or a scaled rendering gets a plain bitmap at normal size, and nothing says the request was ignored. The converter should also honour the FontWeight, FontSlant, FontTracking and Magnification options. A Magnification value that cannot be used should fail that consumer's conversion, just as a bad FontSize does. The recognised options and their value forms should be documented next to the code that reads them.

Today processItem reads each option it knows through item.getOption, one local per option, and anything else a consumer might hold is never asked for. The cell-level options come through as strings (FontFamily), integers parsed from strings (FontSize, PageWidth) or colours parsed by parseColor (FontColor, Background). Each one present bumps cellArgs, and later a putRule call writes it as a Rule inside the Cell. Weight, slant, tracking and magnification are among the commonest cell styling settings, and none of them is requested, so there is no way for a consumer to ask for them.

The method's structure shows how to add an option safely. The comment above the counting blocks says the writes must keep the same set and order as the increments, or the declared Cell argument count will not match what goes on the link. So every new option has three touch points. It is read at the top with the others, counted in the block that raises cellArgs, and written in the matching position among the putRule calls. I add FontWeight, FontSlant and FontTracking right after FontFamily in both the counting and the writing sections. I add Magnification right after PageWidth in both. The relative order is the same in the two sections, and that is all the invariant needs.

FontWeight, FontSlant and FontTracking are strings on the front end side. Values such as "Bold", "Italic" or "Condensed" are passed as strings, the same way FontFamily already goes out through the String overload of putRule. So I send them unchanged, with no validation. The front end accepts more values than a whitelist here would keep up with, and FontFamily is not checked either. If a value is nonsense, the front end will most likely ignore it or render plainly. That is a better outcome than this class guessing.

Magnification is different because it is a real number, for example 1.5 for half again as large. None of the existing putRule overloads takes a double, so I add one beside the int version. It writes Rule, the name as a string, and then putDouble. That matches how the Color overload already writes its components. Adding a double overload does not disturb the existing FontSize and PageWidth calls. They pass an int, and an exact int match is still the most specific candidate.

Parsing has to happen before anything is written. The comment at the top of processItem promises that every option is read and parsed before the first write, so a bad value throws before the link holds half a packet. I therefore parse Magnification in the counting section, next to the Integer.parseInt calls for FontSize and PageWidth, and not at the putRule call. The parsed value lives in a new local declared beside fontSize and pageWidth, so the write later only needs that value.

Double.parseDouble alone is too lenient for a scale factor. It accepts "0", "-2", "NaN" and "Infinity", and none of these gives a meaningful rendering. Sending them would turn a local, explainable mistake into an odd front end result, or perhaps into a malformed reply that trips the link checks. So after parsing I throw a NumberFormatException with the offending text when the value is not strictly positive or is infinite. Writing the test as !(magnification > 0) also catches NaN, because every comparison with NaN is false. I chose NumberFormatException and not a new exception type. It is what a malformed FontSize already produces, and the run loop probably treats any non-MLException as an item failure that leaves the link open. The consumer then sees conversionFailed, and the next item reuses the connection.

Here is an example with Magnification "1.5" and no other option set. Today the option is never read, cellArgs and notebookArgs both stay at 1, no Cell is opened, and the packet is ConvertToBitmapPacket[BoxData[boxes]]. After the change, cellArgs becomes 2 and the packet is ConvertToBitmapPacket[Cell[BoxData[boxes], Rule["Magnification", 1.5]]].

A second example is FontSize "12" with FontWeight "Bold". Today the packet is ConvertToBitmapPacket[Cell[BoxData[boxes], Rule["FontSize", 12]]] and the bold request disappears. With the change, cellArgs is 3 and the Cell carries Rule["FontSize", 12] followed by Rule["FontWeight", "Bold"]. That follows the order of the writes, and the count matches.

The StyleDefinitions path needs no special handling. If StyleDefinitions is present, a Cell is always opened, and the new options simply become more Cell arguments inside the Notebook's List. The existing condition that opens the Cell when notebookArgs or cellArgs exceeds 1 covers the case where only a new option is set. Each new option raises cellArgs, so a lone FontSlant still produces a Cell and never a bare Rule under BoxData.

Edge cases: an empty string for FontWeight is sent as an empty string, just as an empty FontFamily is today, and I leave it that way. An empty Magnification string makes parseDouble throw NumberFormatException, which is the behaviour I want. Leading and trailing whitespace is trimmed by parseDouble, so " 2 " works. Integer.parseInt would reject the same spacing for FontSize. I accept that small inconsistency rather than trimming strings differently for one option. A consumer that never sets these options, probably because its getOption returns null for unknown names, gets exactly the packet it gets now, because every new branch is guarded by a null check.

Nothing outside processItem and the putRule overloads needs to change. The run loop comment already names NumberFormatException from a FontSize option as the kind of failure that keeps the link open, and the Magnification check falls into the same category. The queueing methods and the convert and cancel entry points are untouched. The shape comment before the writes still holds, since it shows the rules generically after style.

The list of option names is now long enough that it should be written down where the options are read. I add a doc comment on processItem that names each recognised option and its value form: integers for FontSize and PageWidth, strings for the font options, "#RRGGBB" for the colours, and a positive decimal for Magnification. A maintainer adding the next option sees the list, and a consumer author knows which names to return.

A test should pin down several things. A consumer with Magnification "0", "-1" or "NaN" gets conversionFailed with a NumberFormatException and no callbacks. The next consumer in the queue still converts, which shows that the link was not closed and that nothing partial was written. With a link that records calls, a consumer with FontWeight "Bold" and Magnification "1.5" should produce putFunction("Cell", 3), then the BoxData content, then the two Rule writes in order. The last should be putDouble(1.5). It is also worth checking that a consumer with none of the new options sends the same sequence of calls as it does today.

@@ -217,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * Sends one consumer's boxes and reads back its bitmap. Recognised options are FormatType
+	 * (written into BoxData), Style (the cell style), FontSize and PageWidth (integers),
+	 * FontFamily, FontWeight, FontSlant and FontTracking (sent as strings, for example "Bold" or
+	 * "Italic"), FontColor and Background ("#RRGGBB"), Magnification (a positive decimal such as
+	 * "1.5") and StyleDefinitions (wraps the cell in a Notebook). Options left unset are not sent.
+	 */
 	private void processItem(MLink link, TypesetConsumer item) throws MLException
 	{
 		// Every option is read and parsed before the first write, so a bad number or color throws
@@ -227,9 +234,13 @@
 		String style = item.getOption("Style");
 		String fontSizeStr = item.getOption("FontSize");
 		String fontFamily = item.getOption("FontFamily");
+		String fontWeight = item.getOption("FontWeight");
+		String fontSlant = item.getOption("FontSlant");
+		String fontTracking = item.getOption("FontTracking");
 		Color fontColor = parseColor(item.getOption("FontColor"));
 		Color background = parseColor(item.getOption("Background"));
 		String pageWidthStr = item.getOption("PageWidth");
+		String magnificationStr = item.getOption("Magnification");
 		String styleDefinitions = item.getOption("StyleDefinitions");
 
 		if (boxes == null)
@@ -241,6 +252,7 @@
 
 		int fontSize = 0;
 		int pageWidth = 0;
+		double magnification = 0;
 
 		int argCount = 1;
 
@@ -271,6 +283,21 @@
 			cellArgs++;
 		}
 
+		if (fontWeight != null)
+		{
+			cellArgs++;
+		}
+
+		if (fontSlant != null)
+		{
+			cellArgs++;
+		}
+
+		if (fontTracking != null)
+		{
+			cellArgs++;
+		}
+
 		if (fontColor != null)
 		{
 			cellArgs++;
@@ -285,6 +312,20 @@
 		{
 			cellArgs++;
 			pageWidth = Integer.parseInt(pageWidthStr);
+		}
+
+		if (magnificationStr != null)
+		{
+			cellArgs++;
+			magnification = Double.parseDouble(magnificationStr);
+
+			// parseDouble also accepts "NaN", "Infinity", zero and negative values, none of which
+			// is a usable scale; they fail here like any other malformed number.
+			if (!(magnification > 0) || Double.isInfinite(magnification))
+			{
+				throw new NumberFormatException("Magnification must be a positive number: "
+												+ magnificationStr);
+			}
 		}
 
 		if (styleDefinitions != null)
@@ -335,6 +376,21 @@
 			putRule(link, "FontFamily", fontFamily);
 		}
 
+		if (fontWeight != null)
+		{
+			putRule(link, "FontWeight", fontWeight);
+		}
+
+		if (fontSlant != null)
+		{
+			putRule(link, "FontSlant", fontSlant);
+		}
+
+		if (fontTracking != null)
+		{
+			putRule(link, "FontTracking", fontTracking);
+		}
+
 		if (fontColor != null)
 		{
 			putRule(link, "FontColor", fontColor);
@@ -348,6 +404,11 @@
 		if (pageWidthStr != null)
 		{
 			putRule(link, "PageWidth", pageWidth);
+		}
+
+		if (magnificationStr != null)
+		{
+			putRule(link, "Magnification", magnification);
 		}
 
 		if (styleDefinitions != null)
@@ -551,6 +612,13 @@
 		link.putInteger(value);
 	}
 
+	private void putRule(MLink link, String name, double value) throws MLException
+	{
+		link.putFunction("Rule", 2);
+		link.putString(name);
+		link.putDouble(value);
+	}
+
 	/**
 	 * Components are scaled to 0..1, so #FF8000 is sent as RGBColor[1.0, 0.50196..., 0.0].
 	 */
